The layout manager meant to size a RecyclerView to its content gets the size wrong for most real lists. It measures only the first item and assumes every other item is the same size, so lists with items of different heights or widths end up too short or too long. It also ignores the RecyclerView's own padding, and measures items without the available cross-axis space, so MATCH_PARENT or wrapping items are sized oddly. The reported size should match the actual items: each one measured in place, the cross axis as large as the largest item, and padding included.

Right now the helper that measures a child always asks the recycler for position 0, whatever position it is given. The comment above it states this outright: every item is assumed to have the first item's size. onMeasure loops over getItemCount() and calls it once per index. Along the orientation axis it adds childSize to a running total, so the result is really the item count times the first item's size. The cross-axis size is taken only when i == 0, which again means the first item.

That assumption breaks as soon as the adapter has items of different sizes: headers, rows with wrapped text, or mixed view types. Take a vertical list of three items measured at 100, 140 and 120 wide and 40, 60 and 40 high, each with 10px top and bottom margins. Today every pass measures the first item, so height is 3 × 60 = 180 and width is 100. Laid out, the items actually need 60 + 80 + 60 = 200 in height and 140 in width. The RecyclerView is therefore 20px too short and narrower than its widest row, which clips content. Since this manager is used precisely where the RecyclerView cannot scroll its own content, that is the wrong place to clip.

The first fix is to use the position argument, which is already in the signature and simply ignored. With getViewForPosition(position), each item is bound and measured as itself, then recycled as before. The per-axis rule in the loop changes with it. Along the orientation the sizes are still summed. Across it, the value becomes Math.max of everything seen, so the widest item in a vertical list, or the tallest in a horizontal one, decides the size. I considered keeping the i == 0 branch and only adding positions, but the cross axis would then still depend on which item happens to be first. That is the same bug in a smaller form.

Measuring each position exposes a quieter problem. childSize is a shared scratch array, and if getViewForPosition or measure throws, the catch block only prints the stack trace. When the same item was measured every time, stale values did no harm. Once positions differ, a failed item would silently repeat the previous item's size into the sum. So measureChild clears both slots before it tries, and an item that cannot be measured counts as 0 rather than as its neighbour.

The specs given to the children are the next weakness. onMeasure passes makeMeasureSpec(i, UNSPECIFIED) for both axes, so the loop index ends up as the spec size. Under UNSPECIFIED that value means nothing, and it lets the cross axis grow without bound. A wrap_content TextView in a vertical list is measured as if it had infinite width, so it never wraps. It then reports a single very long line, and the summed height is too small for how it is actually laid out. I will give the children UNSPECIFIED with size 0 along the orientation axis, since the list itself is what grows there. Across it they get the RecyclerView's own widthSpec or heightSpec. measureChild already runs these through ViewGroup.getChildMeasureSpec and subtracts the padding, so MATCH_PARENT and wrap_content items get the same cross-axis constraint they will meet at layout time.

Padding is the other gap. The child specs subtract the padding, but the final width and height never add it back. A RecyclerView with 16dp top padding that wraps its content therefore cuts 16dp off its last item. I add getPaddingLeft() + getPaddingRight() to width and getPaddingTop() + getPaddingBottom() to height once, after the loop, and before the EXACTLY override. That keeps the two paths consistent. Under an AT_MOST 300 width with 10px padding on each side, a MATCH_PARENT row is measured at 280 and the reported width comes back to 300.

Callers will notice some differences. The measured size now includes padding. Lists with uneven items report their real extent. With no items, each axis ends as its padding instead of 0 unless its spec is EXACTLY. I have to correct the comment in onMeasure that says the empty case ends as 0, and replace its worked example, which only held because every item was assumed equal. The class header comment also claims the cross axis comes from the first pass, and the comment over measureChild says it always measures the first child; both become false and get rewritten.

I leave the AT_MOST behaviour alone. The comment before the final assignment says the content size is not capped at the spec size under AT_MOST or UNSPECIFIED, and that stays true. Adding a cap would change what wrapping parents see, and it is a separate decision from measuring correctly. Similarly, EXACTLY still replaces the computed value on each axis, unchanged.

There is a cost. Each measure pass now binds every item instead of rebinding one. The old code already fetched a view once per item, though, so the number of getViewForPosition calls is the same; only the adapter binds differ. I also read getItemCount() into a local, because the loop body never changes it and it reads more clearly alongside the other precomputed values. The orientation check moves into a single horizontal flag, since it now decides both the child specs and the per-axis rule.

Two more examples under the new code. A horizontal list of two items measured at 80 and 120 wide and 50 and 70 high, no margins, no padding, inside an UNSPECIFIED height spec: the old code gives width 160 and height 50, the new code gives width 200 and height 70. A vertical list with a single 40-high item, 10px margins top and bottom and 8px padding top and bottom gives a height of 60 + 16 = 76, where the old code gave 60.

A test should pin down several cases. Mixed-size items should sum to their real total along the orientation, and the cross axis should equal the largest item. Padding should be included on both axes. An empty adapter should report only the padding under AT_MOST or UNSPECIFIED. An EXACTLY spec should still win over the computed value. Another case should make the adapter throw while binding one position and check that this position adds nothing, rather than the previous item's size. A last case worth having is a wrap_content text item under an AT_MOST width, to confirm that it wraps and that the height grows accordingly.

@@ -1,9 +1,10 @@
 /*
  * Makes a RecyclerView report a size that fits its content instead of filling the space it is
  * given. onMeasure loops over the item count and calls measureChild once per item, and each call
- * writes into the shared childSize array. Along the orientation axis these sizes are summed, and
- * the cross-axis size comes from the first pass. If a measure spec is EXACTLY, its size replaces
- * the computed value.
+ * measures the item at that position into the shared childSize array. Along the orientation axis
+ * these sizes are summed, and the cross-axis size is the largest one seen. The padding of the
+ * RecyclerView is added on both axes. If a measure spec is EXACTLY, its size replaces the
+ * computed value.
  */
 package com.pelsavio.amway.boku.ui.view;
 
@@ -32,10 +33,14 @@
         super(context, orientation, reverseLayout);
     }
 
-    // Always measures the first child; every item is assumed to have its size.
+    // Measures the child at the given position. The dimensions are cleared first, so an item that
+    // cannot be measured counts as 0 instead of repeating the size of the item before it.
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimensions) {
+        measuredDimensions[0] = 0;
+        measuredDimensions[1] = 0;
+
         try {
-            View view = recycler.getViewForPosition(0);
+            View view = recycler.getViewForPosition(position);
 
             if (view != null) {
 
@@ -67,33 +72,38 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // Items get no limit along the orientation axis. Across it they get the spec of the
+        // RecyclerView itself, so MATCH_PARENT items fill the available width or height.
+        final int childWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int width = 0;
         int height = 0;
 
-        // When there are no items the loop never runs, so each axis ends as 0 unless its spec is
-        // EXACTLY. Example, vertical with 3 items and an item measured at 100 wide and 40 high
-        // with 10px margins top and bottom: height is 3 × 60 = 180 and width is 100.
-        for (int i = 0; i < getItemCount(); i++) {
-           measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+        // Each item is measured on its own. Example, vertical with 3 items measured at 100, 140
+        // and 120 wide and 40, 60 and 40 high, each with 10px margins top and bottom and no
+        // padding: height is 60 + 80 + 60 = 200 and width is 140.
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+           measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
 
-           if (getOrientation() == HORIZONTAL) {
+           if (horizontal) {
 
                width = width + childSize[0];
-
-               if (i == 0) {
-
-                   height = childSize[1];
-               }
+               height = Math.max(height, childSize[1]);
            } else {
 
                height = height + childSize[1];
-
-               if (i == 0) {
-
-                   width = childSize[0];
-               }
+               width = Math.max(width, childSize[0]);
            }
        }
+
+       // The padding is added once on each axis, so when there are no items each axis ends as
+       // its padding unless its spec is EXACTLY.
+       width = width + getPaddingLeft() + getPaddingRight();
+       height = height + getPaddingTop() + getPaddingBottom();
  
        // Under AT_MOST or UNSPECIFIED the content size is kept as it is and is not capped at the
        // spec size.
